Shake detection goes wrong on two kinds of valid input. A reading of exactly zero on any axis is treated as if there were no previous reading, so real movement is lost, and a device reporting a constant zero on one axis can never be shaken open. The timing also follows the device clock, so setting that clock back can block detection for as long as the clock was moved. Rework detection so neither happens, and have all three axes judged by one shared rule rather than three copies. Sensitivity, time windows and the single-dialog behaviour should stay as they are.

The detector compares each accelerometer reading with the one before it, so it has to know whether there is a previous reading. At present it infers that from the values: the comparison runs only if last_x, last_y and last_z are all different from zero. Zero therefore means two things, a legitimate acceleration and "nothing seen yet", and the code cannot tell them apart.

Zero is an ordinary value here. A device lying flat has almost no acceleration on two of its axes, and a coarse or emulated sensor can plausibly report exactly 0.0 there. Since the condition joins the three axes with and, one zero is enough to discard the whole comparison, including the axes that are moving strongly. If y sits at 0 throughout, the condition is never true and no amount of shaking along x is ever considered.

A less extreme case shows the damage too. Say y and z hold steady at non-zero values while x alternates 0, 5, 0, 5 and so on. Going from 0 to 5, last_x is 0 and the step is dropped. Going from 5 to 0, last_x is 5 and the step is kept. Every surviving difference points the same way, so the x counters end with one swing in one direction and none in the other, however long the shaking lasts.

With an explicit record of whether a previous reading exists, both steps are kept. Nine such readings give eight differences that alternate in sign, each with a magnitude of 5, which is four swings each way. That is exactly the minimum the comment above shakeDetected describes, so the same motion is recognised once those readings fall inside the window.

I choose a boolean, hasLastReading, over another special number. NaN in the three fields would also work, since it is not a sensible acceleration, but it keeps the state hidden in the data and needs an explanation wherever it is tested. A flag says what it means. When it is false, the reading only turns it on and seeds the stored values; when it is true, the existing check for a changed reading runs as before.

The reset after a detected shake relies on the same trick, because it zeroes the three fields so that the next accepted reading only seeds. That has to move to the flag at the same time, otherwise the first reading after the quiet period is compared with an artificial zero and a steady 9.8 on one axis looks like a large jump. Setting hasLastReading to false is enough; the old numbers can remain in the fields, since they are overwritten before anything compares against them.

The second problem is the source of time. Reading time, the moment of the last shake and the cut-off for old points all come from System.currentTimeMillis, which is the wall clock. It can be moved by the user or by network time, and a device that starts with a wrong clock and corrects it later is a realistic case. The detector only cares about how much time has passed, and the wall clock does not promise that.

Take a shake recorded just before the clock is set back by one hour. Then curTime minus lastShake is about minus 3,600,000, which is less than the limit, so the guard that should hold for one second holds for roughly an hour. The cut-off suffers in a related way: oldest also moves back an hour, so points taken before the change look newer than they are and the loop that drops stale points leaves them in place. A forward jump does the opposite and throws away a shake in progress.

SystemClock.elapsedRealtime counts milliseconds since boot and is not affected by setting the clock, so in that example the difference is simply the real time since the shake, and readings are accepted again after a second. I prefer it to uptimeMillis because uptimeMillis stops during deep sleep, which could let points from before a sleep pass as recent. The event's own timestamp is another candidate, but its time base has not been consistent across devices and checkForShake takes its own reading of the time anyway.

All the places that take a time must change together. The cut-off is compared with the time stored in each point, and the quiet period subtracts lastShake from the current time, so mixing a value since boot with a wall-clock value would be far worse than the present fault. The lastShake != 0L test keeps its meaning, as elapsed time is zero only at the instant of boot. The times are probably only held in memory, so I see no saved value to convert.

The counting itself is one rule written out three times, with three locals and two conditions for every axis. The copies agree today, but nothing keeps them in agreement, and nine similarly named locals are easy to mix up. Since I am reworking how detection treats its input, I want the rule in one place: a small SwingCounter that takes one axis's differences and says whether that axis has enough swings. The loop then feeds three of them and the decision is an or of three answers.

The rule must not drift in the move. The comparisons stay strict against the same two constants, and a count still rises only when the direction flips, so the example of +3, +4, -3, +5, -2.5 still gives two positive and two negative. Joining the two conditions with else changes nothing, because one difference cannot be above the positive limit and below the negative one. Each axis has its own counter, so swings on different axes are still never added together.

For callers the surface is unchanged. The activity side hands over its activity through setParentActivity and the dialog reports back through dialogDismissed, and neither needs a different signature or order of calls. What users can notice is that shakes involving zero readings now open the dialog, and that changing the clock no longer silences detection. checkForShake stays public and without arguments. Keeping the counter private leaves room to alter it later.

Tests should pin down the two faults and the unchanged rule. One feeds x alternating between 0 and 5 with steady y and z and expects a detection; another holds y at 0 while x swings. A third sets the wall clock back after a shake, lets more than a second of elapsed time go by and expects a new shake to be accepted. I would also check that three swings each way are not enough, that four on x combined with nothing on y still count, and that the first reading after a reset contributes no swing. A faked elapsed clock should start above zero, because of the lastShake test.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.quadafen.android.util.ActivityLifecycleMonitor;
@@ -57,6 +58,10 @@
 
    private long lastShake = 0L;
 
+   /**
+    * Whether last_x, last_y and last_z hold a reading; zero is a valid value on any axis.
+    */
+   private boolean hasLastReading = false;
    private float last_x = 0F;
    private float last_y = 0F;
    private float last_z = 0F;
@@ -127,7 +132,9 @@
    {
       if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
       {
-         long curTime = System.currentTimeMillis();
+         // Time since boot, so setting the device clock neither stretches nor shortens the time
+         // windows.
+         long curTime = SystemClock.elapsedRealtime();
          // Readings within one second of a detected shake are dropped so the same motion does not
          // open twice.
          if ((lastShake != 0L) && (curTime - lastShake < IGNORE_EVENTS_AFTER_SHAKE))
@@ -138,9 +145,13 @@
          float y = event.values[1];
          float z = event.values[2];
 
-         // Zero values mean there is no previous reading, as at start or after a shake reset, so
-         // this reading only seeds last_x, last_y and last_z.
-         if ((last_x != 0) && (last_y != 0) && (last_z != 0))
+         // Without a previous reading, as at start or after a shake reset, this reading only
+         // seeds last_x, last_y and last_z.
+         if (!hasLastReading)
+         {
+            hasLastReading = true;
+         }
+         else
          {
             if ((last_x != x) || (last_y != y) || (last_z != z))
             {
@@ -169,7 +180,7 @@
 
    public void checkForShake()
    {
-      long oldest = System.currentTimeMillis() - KEEP_DATA_POINTS_FOR;
+      long oldest = SystemClock.elapsedRealtime() - KEEP_DATA_POINTS_FOR;
       // Points are appended in time order, so removing from the front until one is new enough
       // drops all stale points.
       while ((dataPoints.size() > 0) && ((dataPoints.get(0)).atTimeMilliseconds < oldest))
@@ -177,65 +188,25 @@
          dataPoints.remove(0);
       }
 
-      int posCounterX = 0;
-      int negCounterX = 0;
-      int oldSignX = 0;
-
-      int posCounterY = 0;
-      int negCounterY = 0;
-      int oldSignY = 0;
-
-      int posCounterZ = 0;
-      int negCounterZ = 0;
-      int oldSignZ = 0;
-
+      SwingCounter swingsX = new SwingCounter();
+      SwingCounter swingsY = new SwingCounter();
+      SwingCounter swingsZ = new SwingCounter();
       for (DataPoint dp : dataPoints)
       {
-         // A counter rises only when the sign flips. Example for x differences +3, +4, -3, +5,
-         // -2.5: positive 2 and negative 2, since +4 repeats the sign.
-         if (dp.x > POSITIVE_COUNTER_THRESHHOLD && oldSignX < 1)
-         {
-            posCounterX++;
-            oldSignX = 1;
-         }
-         if (dp.x < NEGATIVE_COUNTER_THRESHHOLD && oldSignX > -1)
-         {
-            negCounterX++;
-            oldSignX = -1;
-         }
-         if (dp.y > POSITIVE_COUNTER_THRESHHOLD && oldSignY < 1)
-         {
-            posCounterY++;
-            oldSignY = 1;
-         }
-         if (dp.y < NEGATIVE_COUNTER_THRESHHOLD && oldSignY > -1)
-         {
-            negCounterY++;
-            oldSignY = -1;
-         }
-         if (dp.z > POSITIVE_COUNTER_THRESHHOLD && oldSignZ < 1)
-         {
-            posCounterZ++;
-            oldSignZ = 1;
-         }
-         if (dp.z < NEGATIVE_COUNTER_THRESHHOLD && oldSignZ > -1)
-         {
-            negCounterZ++;
-            oldSignZ = -1;
-         }
+         swingsX.add(dp.x);
+         swingsY.add(dp.y);
+         swingsZ.add(dp.z);
       }
 
       // A shake needs at least four positive and four negative swings on the same axis; counts
       // from different axes are not combined.
-      boolean shakeDetected = ((posCounterX >= MINIMUM_EACH_DIRECTION) && (negCounterX >= MINIMUM_EACH_DIRECTION)) || ((posCounterY >= MINIMUM_EACH_DIRECTION) && (negCounterY >= MINIMUM_EACH_DIRECTION)) || ((posCounterZ >= MINIMUM_EACH_DIRECTION) && (negCounterZ >= MINIMUM_EACH_DIRECTION));
+      boolean shakeDetected = swingsX.isShake() || swingsY.isShake() || swingsZ.isShake();
       if (shakeDetected)
       {
-         lastShake = System.currentTimeMillis();
-
-         // Zeroed so the next reading after the pause only seeds the previous values.
-         last_x = 0F;
-         last_y = 0F;
-         last_z = 0F;
+         lastShake = SystemClock.elapsedRealtime();
+
+         // Cleared so the next reading after the pause only seeds the previous values.
+         hasLastReading = false;
          dataPoints.clear();
 
          // Motion is still reset when a dialog is open, but no second dialog opens.
@@ -285,6 +256,36 @@
    }
 
    /**
+    * Counts the swings on one axis. A count rises only when the sign flips. Example for
+    * differences +3, +4, -3, +5, -2.5: positive 2 and negative 2, since +4 repeats the sign.
+    */
+   private static class SwingCounter
+   {
+      private int positive = 0;
+      private int negative = 0;
+      private int oldSign = 0;
+
+      void add(float difference)
+      {
+         if (difference > POSITIVE_COUNTER_THRESHHOLD && oldSign < 1)
+         {
+            positive++;
+            oldSign = 1;
+         }
+         else if (difference < NEGATIVE_COUNTER_THRESHHOLD && oldSign > -1)
+         {
+            negative++;
+            oldSign = -1;
+         }
+      }
+
+      boolean isShake()
+      {
+         return (positive >= MINIMUM_EACH_DIRECTION) && (negative >= MINIMUM_EACH_DIRECTION);
+      }
+   }
+
+   /**
     * Holds one reading difference per axis and the time it was taken.
     */
    private class DataPoint
